The phone and password checks on the phone login screen each carry their own copy of the code that shows or clears a field's inline error, and the two copies are written in different styles. Keep that behaviour in one place, so the fields cannot drift apart when error display changes. Accepted input, messages, return values and the phone-only padding fix must stay as they are.

`isPhoneValid()` and `isPasswordValid()` each do two jobs: they decide whether a value is acceptable, and they update the field's layout. The second job is the same in both. A valid value sets `isErrorEnabled` to false. An invalid value sets it to true and then assigns a string resource to `error`. The shared part is hard to spot, because the phone check wraps it in an `also` lambda around the result of `isValidPhone`, while the password check uses an `if` expression whose branches end in bare `true` and `false`.

I want each validator to compute `isValid`, pass it on to a common function, and return it. That function, `updateFieldError`, takes the layout, the result and the message's resource id. It takes the id instead of finished text so that `getString` still runs only for an invalid value, as it does now. Both layouts can be passed as `TextInputLayout`, which needs an import. The two views are probably of that type or a subclass of it, since the code already uses their `isErrorEnabled` and `error` properties, but the layout file is worth checking.

The one real difference between the fields is `adjustErrorPadding()`, which only the phone check calls. Moving it into the common function would either touch the phone layout during a password failure or need a flag that exists for a single caller. I therefore leave the call in `isPhoneValid()`, guarded by `!isValid`. It has to come after the error is set, because it starts from Material's error TextView, and that view probably does not exist until the error is enabled. I could also move the common function up into the base fragment, but I have no evidence here that another screen needs it, so it stays private.

The password bounds become `passwordText.length in 5..60`, which is inclusive at both ends, just like the present pair of comparisons. The input " abcd " has length 4 after trimming: today `5 <= 4` is false, so the error appears and the function returns false, and `4 in 5..60` leads to the same outcome. A password of 60 characters passes both forms, and one of 61 fails both. For the phone, if `isValidPhone` accepts "+8613800000000", the error is disabled and true is returned, before and after. If it rejects a number, the layout gets `intl_invalid_phone_format`, then the padding is adjusted, and the result is false.

Both validators are private and keep their signatures. `LoginActivity` only creates the fragment through `newInstance`, so nothing changes for it. A test should pin down password lengths 4, 5, 60 and 61, and check that each field shows its own message when invalid. It should also cover a field that goes from invalid to valid, where `isErrorEnabled` must return to false.

@@ -31,6 +31,7 @@
 import com.gartetro.keep.intl.account.register.activity.PhoneRetrievePwdActivity
 import com.gartetro.keep.intl.account.register.helper.RegisterInfoCache
 import com.gartetro.keep.utils.ActivityNavigator
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.fragment_phone_login.*
 
 class PhoneLoginFragment : BaseLoginFragment() {
@@ -181,16 +182,13 @@
         val phoneNumber = getFullPhone()
         // The full number includes the dialing code. For example, code "86" with number
         // "13800000000" is checked as "+8613800000000".
-        return RegisterInfoCache.isValidPhone(phoneNumber).also{
-            isValid ->
-            if (isValid) {
-                phoneInputLayout.isErrorEnabled = false
-            } else {
-                phoneInputLayout.isErrorEnabled = true
-                phoneInputLayout.error = getString(R.string.intl_invalid_phone_format)
-                adjustErrorPadding()
-            }
-        }
+        val isValid = RegisterInfoCache.isValidPhone(phoneNumber)
+        updateFieldError(phoneInputLayout, isValid, R.string.intl_invalid_phone_format)
+        if (!isValid) {
+            // Needs the error view, so it runs after the error is set.
+            adjustErrorPadding()
+        }
+        return isValid
     }
 
     private fun isPasswordValid(): Boolean {
@@ -199,13 +197,16 @@
         // Both bounds are inclusive: lengths 5 and 60 pass, 4 and 61 fail. The length is measured
         // after trimming, so " abcd " counts as 4 and fails. Only the phone error calls
         // adjustErrorPadding.
-        return if (5 <= passwordText.length && 60 >= passwordText.length) {
-            passwordInputLayout.isErrorEnabled = false
-            true
-        } else {
-            passwordInputLayout.isErrorEnabled = true
-            passwordInputLayout.error = getString(R.string.intl_invalid_password_format)
-            false
+        val isValid = passwordText.length in 5..60
+        updateFieldError(passwordInputLayout, isValid, R.string.intl_invalid_password_format)
+        return isValid
+    }
+
+    // Clears the inline error of a valid field, or shows the given message on an invalid one.
+    private fun updateFieldError(inputLayout: TextInputLayout, isValid: Boolean, errorResId: Int) {
+        inputLayout.isErrorEnabled = !isValid
+        if (!isValid) {
+            inputLayout.error = getString(errorResId)
         }
     }
 
